The lock config factories only build one object at a time, and every object built from defaults describes the same door. Varying only the access point id gives a record for access point 102 that is still named "101" and keeps the default door id. Anyone who needs several doors has to invent matching ids by hand for each type. Please make it possible to get a whole list of distinct doors as entities, DTOs, status wrappers or pending records, with the lists agreeing door by door. Existing factories must keep their results.

The factories here exist so that a caller names only the fields it wants to vary, and the shared defaults make separately built objects agree field by field. That works well for one object. It works badly for several, because the defaults describe exactly one door: dummyAccessPointId is 101, dummyDoorName is "101" and dummyDoorId is one fixed UUID. Two objects built from defaults are therefore the same door twice, which is rarely what a list is meant to hold.

The clearest sign of the gap is lockConfigPendingAppliedCreateDefault. It takes an accessPointId and passes only that on, as its comment says. If I call it with 102, I get accessPointId 102, but doorName remains "101" and doorId remains 10000000-0000-0000-0000-000000000000. Calling it with 101 and 102 gives two unequal records that claim the same door id and the same name. Code that groups or looks up by doorId would probably treat them as one door.

A caller can work around this by passing doorId, accessPointId, doorName and, where it applies, lockId for each element. The work then repeats for the DTO, the entity, the status wrapper and the pending record, and nothing ensures that the second door means the same thing in all four. The useful thing to provide is not just a loop, but one shared rule for what door number n looks like.

I put that rule in a small private class, DummyDoor, which takes an index and derives all four identifying values. accessPointId is dummyAccessPointId plus the index, doorName is the text of that number, and doorId and lockId are the default UUIDs with the index added to their least significant bits. Every list factory takes its doors from this class, so no factory can drift away from the others.

Index 0 has to reproduce the existing defaults, because a default list should start with the same door that the single-object factories describe. For the UUIDs this holds because adding 0 changes nothing. For the name it holds only if dummyDoorName is the text of dummyAccessPointId, which today is true by coincidence of two literals. I derive dummyDoorName from dummyAccessPointId instead. Its value is still "101", but the two can no longer diverge.

For index 1 the values are accessPointId 102, doorName "102", doorId 10000000-0000-0000-0000-000000000001 and lockId 20000000-0000-0000-0000-000000000001. These are readable in a failing assertion, since the last digits of the ids show which door is meant. Random UUIDs would also be distinct, but two lists built separately would then never agree, and that agreement is the main reason for the feature.

With that in place, lockConfigListCreate(3) gives configs for access points 101, 102 and 103, with matching names and door ids ending in 0, 1 and 2. lockConfigDtoListCreate(3) gives DTOs for the same three doors in the same order. A test of the mapping between the two can compare them element by element without spelling out a single id.

Both functions take an optional appliedVersion. When it is null, applied stays null. When it is given, each element gets applied data with its own door's lockId and with that version, so passing the same string to both functions gives the same applied version on both sides. I prefer this to a boolean switch, because the caller then states the version and does not depend on whatever version the two applied factories default to.

The status wrapper needs a different shape, because a list where every door has the same status is not very interesting. lockConfigAndStatusListCreate therefore takes a list of statuses and builds one door per entry, so the length of that list is the number of doors. A null entry means a door with nothing applied and nothing pending. A caller can describe a mixed floor in one line, in the order in which it wants to see the doors.

The two kinds of entry go to different overloads of lockConfigAndStatusCreate. For null I name applied, which only one overload accepts, and for a real status I name lockId and status, which belong to the other one. Naming these parameters keeps the choice explicit for the compiler and for the reader. The overload with status probably builds the applied data and the pending record itself, so I only hand it the door's ids and do not assemble a LockConfigPendingApplied a second time.

Each list function also takes firstIndex, which defaults to 0. Without it, two lists for two groups would both start at access point 101 and collide on every door. With it, a second list can begin where the first one ends: after a list of 3, firstIndex 3 starts at access point 104. The caller is responsible for choosing a start that does not overlap, and the comment on lockConfigListCreate says so.

A count of 0 gives an empty list, which is a legitimate input for an empty state. A negative count has no meaning, and the standard List function refuses it with an IllegalArgumentException when it sizes its backing ArrayList, so I add no check of my own. An empty statuses list simply gives an empty result.

I considered changing lockConfigPendingAppliedCreateDefault so that doorId and doorName follow accessPointId. That would alter what current callers get, and its comment promises that only accessPointId varies. I leave its result alone and extend the comment, so that it says which fields stay put and points to the list function. The introductory comment of the file also needs a change, because it says that every factory passes its arguments positionally to a constructor, while the list factories build on the single-object ones.

A test should pin down three things. First, the first element of each default list belongs to the default door, with accessPointId 101 and the default doorId. Second, the doorId values in a list are all different, and two lists with firstIndex 0 and 3 and a count of 3 share none. Third, element n of the pending list and the pending record in element n of a status list carry the same door, provided that the overload with status fills that record as I expect.

@@ -1,7 +1,8 @@
 /*
  * Builds lock config entities, DTOs and status wrappers with fixed defaults, so a caller names
- * only the fields it needs to vary. Each factory passes its arguments positionally to a
- * constructor, and the two lockConfigAndStatusCreate overloads reuse lockConfigCreate. The
+ * only the fields it needs to vary. Each single-object factory passes its arguments positionally
+ * to a constructor, and the two lockConfigAndStatusCreate overloads reuse lockConfigCreate. The
+ * list factories build on the single-object ones and give every element a door of its own. The
  * module-level default values are shared by all factories, so objects built from defaults agree
  * field by field.
  */
@@ -17,7 +18,7 @@
 import org.threeten.bp.ZonedDateTime
 
 private val dummyAccessPointId = 101
-private val dummyDoorName = "101"
+private val dummyDoorName = dummyAccessPointId.toString()
 private val dummyGroupName = "Floor 1"
 private val dummyVersion = "version"
 private val dummyAppliedVersion = "applied_version"
@@ -26,6 +27,22 @@
 private val dummyDoorId = UUID.fromString("10000000-0000-0000-0000-000000000000")
 private val dummyLockId = UUID.fromString("20000000-0000-0000-0000-000000000000")
 private val dummyAppliedByUuid = UUID.fromString("30000000-0000-0000-0000-000000000000")
+
+/**
+ * Identity of one door in a generated list. All values move with index, and index 0 gives the
+ * default values above, so a default list starts with the door of the single-object factories.
+ */
+private class DummyDoor(index: Int) {
+    val accessPointId = dummyAccessPointId + index
+    val doorName = accessPointId.toString()
+    val doorId = dummyDoorId.shiftedBy(index)
+    val lockId = dummyLockId.shiftedBy(index)
+}
+
+private fun UUID.shiftedBy(index: Int) = UUID(mostSignificantBits, leastSignificantBits + index)
+
+private fun dummyDoors(count: Int, firstIndex: Int) = List(count) { DummyDoor(firstIndex + it) }
+
 /**
  * Read once when the file's class is initialized, so each factory call that leaves appliedOn
  * defaulted gets the same instant, and separately built objects still compare equal.
@@ -58,6 +75,29 @@
 )
 
 /**
+ * Builds count configs, each for a different door. All list factories describe the same doors in
+ * the same order when given the same firstIndex. To get doors that do not overlap with an earlier
+ * list, pass a firstIndex past its end. Applied data is only built if appliedVersion is given.
+ */
+fun lockConfigListCreate(
+    count: Int,
+    firstIndex: Int = 0,
+    systemId: UUID = dummySystemId,
+    groupName: String = dummyGroupName,
+    version: String = dummyVersion,
+    appliedVersion: String? = null): List<LockConfig> =
+    dummyDoors(count, firstIndex).map { door ->
+        lockConfigCreate(
+            systemId = systemId,
+            doorId = door.doorId,
+            accessPointId = door.accessPointId,
+            doorName = door.doorName,
+            groupName = groupName,
+            version = version,
+            applied = appliedVersion?.let { appliedDataCreate(lockId = door.lockId, appliedVersion = it) })
+    }
+
+/**
  * Same as lockConfigCreate minus systemId, which the DTO does not carry.
  */
 fun lockConfigDtoCreate(
@@ -73,6 +113,26 @@
     metadata: MetadataDto? = null) = LockConfigDto(
     doorId, accessPointId, doorName, doorType, firmwareType, groupName, payloads, version, applied, metadata
 )
+
+/**
+ * DTO counterpart of lockConfigListCreate. Pass the same appliedVersion to both to get applied
+ * data with equal versions.
+ */
+fun lockConfigDtoListCreate(
+    count: Int,
+    firstIndex: Int = 0,
+    groupName: String = dummyGroupName,
+    version: String = dummyVersion,
+    appliedVersion: String? = null): List<LockConfigDto> =
+    dummyDoors(count, firstIndex).map { door ->
+        lockConfigDtoCreate(
+            doorId = door.doorId,
+            accessPointId = door.accessPointId,
+            doorName = door.doorName,
+            groupName = groupName,
+            version = version,
+            applied = appliedVersion?.let { appliedDtoCreate(lockId = door.lockId, version = it) })
+    }
 
 /**
  * appliedBy defaults to a plain string rather than a UUID text, and may be null here, unlike
@@ -155,6 +215,40 @@
             status)
     )
 }
+
+/**
+ * Builds one door per entry of statuses, in that order. A null entry gives a door with neither
+ * applied data nor a pending record.
+ */
+fun lockConfigAndStatusListCreate(
+    statuses: List<LockConfigAndStatus.Status?>,
+    firstIndex: Int = 0,
+    systemId: UUID = dummySystemId,
+    groupName: String = dummyGroupName,
+    version: String = dummyVersion): List<LockConfigAndStatus> =
+    dummyDoors(statuses.size, firstIndex).zip(statuses) { door, status ->
+        if (status == null) {
+            lockConfigAndStatusCreate(
+                systemId = systemId,
+                doorId = door.doorId,
+                accessPointId = door.accessPointId,
+                doorName = door.doorName,
+                groupName = groupName,
+                version = version,
+                applied = null,
+                pendingApplied = null)
+        } else {
+            lockConfigAndStatusCreate(
+                systemId = systemId,
+                doorId = door.doorId,
+                accessPointId = door.accessPointId,
+                doorName = door.doorName,
+                groupName = groupName,
+                version = version,
+                lockId = door.lockId,
+                status = status)
+        }
+    }
 
 /**
  * doorId comes before accessPointId here but after it in the constructor, so positional callers
@@ -184,8 +278,29 @@
 
 /**
  * Only accessPointId varies, e.g. 5 gives the default record with accessPointId 5, which is
- * unequal to the default under equals.
+ * unequal to the default under equals. doorId, doorName and lockId stay the default ones; use
+ * lockConfigPendingAppliedListCreate for records of different doors.
  */
 fun lockConfigPendingAppliedCreateDefault(accessPointId: Int) = lockConfigPendingAppliedCreate(
     accessPointId = accessPointId
 )
+
+/**
+ * Builds count pending records, each for a different door and lock, all with the same status.
+ */
+fun lockConfigPendingAppliedListCreate(
+    count: Int,
+    firstIndex: Int = 0,
+    systemId: UUID = dummySystemId,
+    version: String = dummyVersion,
+    status: LockConfigAndStatus.Status = dummyStatus): List<LockConfigPendingApplied> =
+    dummyDoors(count, firstIndex).map { door ->
+        lockConfigPendingAppliedCreate(
+            systemId = systemId,
+            doorName = door.doorName,
+            doorId = door.doorId,
+            accessPointId = door.accessPointId,
+            lockId = door.lockId,
+            version = version,
+            status = status)
+    }
